A reader report can fail while the service still reports success. The upload job always broadcasts OK, even after it has shown the "failed, please retry" notification. It also never looks at the server's answer to the individual POSTs. A rejected file part is ignored, the remaining parts are still sent, and the user is told the report went through. The broadcast result and the notification should both reflect what the server actually accepted.

In uploadArticle, retval starts at OK and is never assigned again. The three catch blocks for ClientProtocolException, IOException and JSONException show the retry notification and print the stack trace, but the method still returns OK. doWakefulWork broadcasts that value, so the "result" extra says 0 after any upload failure. The fragments listening for BROADCAST_ACTION compare the result with Updater.OK, so any screen waiting on the upload probably treats a failed report as a success.

The second gap is the POST responses. Only the start GET checks for status 200. Each part POST in the file loop and the single form POST in the no-file branch go out, and their bodies are at most logged. A 500 on a middle part does not stop the loop or prevent the success notification.

The fix has two parts. The catch blocks should set the matching status code: NIO_ERROR for the two network exceptions and JSON_ERROR for the JSONException. These are the codes the refresh methods already use for the same causes, so listeners need nothing new. For the POSTs, I want to treat a non-200 reply exactly like the existing start-call check: log the code under the same "upload status code" tag and throw an IOException. The failure then runs through the catch block that already shows the retry notification, and the rest of the flow stays as it is.

In the file loop, I capture the status before draining the body. The body must still be read so the connection is released, as the existing comment there explains, and it should still be logged. Only after that do I throw. The exception text names the part and file number, so the log shows where the upload stopped.

The no-file branch does not read its response. Rather than duplicating the check inside that branch, I check the last response once, just before the success notification. For the file branch this repeats the check on the final part, which is harmless. For the no-file branch it is the only check. The comment above the success notification has to say that reaching it now also means every POST was accepted. The httpclient shutdown after the try remains where it is, so the client is closed on both paths.

Take a 250000-byte file where the server answers the second part with 500. Here parts is (249999 / 102400) = 2, so three parts are sent. Today the third part is still sent, "Sikeresen elküldve." appears, and the broadcast carries 0. With the change, the loop throws after logging the second response, and the third part is never sent. The retry notification appears and the broadcast carries -6. If the start GET returns an ERROR body, the retry notification shows today but the broadcast carries 0. After the change that case broadcasts -6 as well.

A test should cover three cases: a rejected middle part yields NIO_ERROR with no further POSTs, a rejected no-file POST yields NIO_ERROR, and an all-200 run still yields OK.

@@ -1056,7 +1056,14 @@
 							
 							// Reading the response to the end releases the connection, so the same
 							// client can send the next part.
+							int partStatus = response.getStatusLine().getStatusCode();
 							Log.d("upload response", inputStreamToString(response.getEntity().getContent()).toString());
+							// A rejected part aborts the whole report instead of sending the
+							// remaining parts and reporting success.
+							if (partStatus != 200) {
+								Log.d("upload status code", "" + partStatus);
+								throw new IOException("Invalid status code returned for part " + (a + 1) + " of file " + filenum);
+							}
 							
 							
 						}
@@ -1082,19 +1089,29 @@
 				}				
 				
 								
-				// Reached only if no step threw; a failure at any step shows the retry
-				// notification instead.
+				// The last POST must also have been accepted; without files it is the only
+				// form post and its status is not checked anywhere else.
+				if (response.getStatusLine().getStatusCode() != 200) {
+					Log.d("upload status code", "" + response.getStatusLine().getStatusCode());
+					throw new IOException("Invalid status code returned for report data");
+				}
+				
+				// Reached only if no step threw and every POST was accepted; a failure at any
+				// step shows the retry notification and returns an error status instead.
 				Util.showNotification(getApplicationContext(), 0,"Tud\u00f3s\u00edt\u00e1s","Sikeresen elk\u00fcldve.");
 				
 		} catch (ClientProtocolException e) {
 			Util.showNotification(getApplicationContext(), 0,"Tud\u00f3s\u00edt\u00e1s","A tud\u00f3s\u00edt\u00e1s elk\u00fcld\u00e9se sikertelen. K\u00e9rj\u00fck, pr\u00f3b\u00e1lja meg \u00fajra.");
 			e.printStackTrace();
+			retval = NIO_ERROR;
 		} catch (IOException e) {
 			Util.showNotification(getApplicationContext(), 0,"Tud\u00f3s\u00edt\u00e1s","A tud\u00f3s\u00edt\u00e1s elk\u00fcld\u00e9se sikertelen. K\u00e9rj\u00fck, pr\u00f3b\u00e1lja meg \u00fajra.");
 			e.printStackTrace();
+			retval = NIO_ERROR;
 		} catch (JSONException e) {
 			Util.showNotification(getApplicationContext(), 0,"Tud\u00f3s\u00edt\u00e1s","A tud\u00f3s\u00edt\u00e1s elk\u00fcld\u00e9se sikertelen. K\u00e9rj\u00fck, pr\u00f3b\u00e1lja meg \u00fajra.");
 			e.printStackTrace();
+			retval = JSON_ERROR;
 		}
 		httpclient.getConnectionManager().shutdown();
 
